The feed header asks the server for three hashtags but only ever shows the first two, and the user has no way to hide a hashtag row they do not care about. Any hashtag in those two slots keeps coming back each time the rows are rebuilt or the hashtags are fetched again. Users should be able to dismiss a single hashtag row for the rest of the session and see the next suggested hashtag take its place. Dismissed rows should be restorable in one step, and the other header rows must stay as they are.

Today buildHeaderRecommendData turns the fetched hashTagList into rows with a loop that runs over indexes 0 and 1 only, bounded by `i <= 1`. loadHashTag requests three hashtags from shareRepository with the literal count 3. The third hashtag is fetched but never used. Nothing in the ViewModel lets the user remove a hashtag row. Each successful fetch replaces hashTagList wholesale and rebuilds every row, so the same leading hashtags keep occupying the two slots.

What I want is a per-session dismissal. The fragment will call something on the ViewModel when the user dismisses a hashtag row. The ViewModel remembers the dismissal, and the next rebuild skips that hashtag and fills the slot from further down the fetched list. The unused third hashtag becomes the natural replacement, which explains why three are requested while only two are shown. I will also add a way to bring back every dismissed hashtag, so a mistaken dismissal can be undone without recreating the ViewModel.

I keep dismissals in a Set of hashtag names held by the ViewModel. The name is the only identifying accessor this class already uses on HashTag, through getName() for the row title. I cannot rely on HashTag having a meaningful equals. The objects also change on every fetch, because loadHashTag's onNext assigns a fresh list. Keying on the name means a dismissed hashtag stays hidden when the same tag comes back in a later response.

I considered persisting dismissals through Setting, the way the guide and first-snap flags persist. The only Setting call in this class is loadBoolean, though. A per-hashtag set would need a new stored format, and I do not want to invent one. Session lifetime matches how viewGuide and sendFirstSnap already behave in this class: they are read once at construction and held for the ViewModel's lifetime. The dismissal state lives alongside them in the same way.

The loop changes from an index bound to a count of rows actually shown. It walks the fetched list, skips any dismissed hashtag and stops once MAX_HASH_TAG_ROWS rows exist. I turn the two magic numbers into named constants, MAX_HASH_TAG_ROWS at 2 and HASH_TAG_REQUEST_COUNT at 3, because the loop, the request and the new refetch check all need to agree on them. With no dismissals the behaviour is unchanged: the first two fetched hashtags become rows and the request still asks for 3.

There is a harder case. With the list [a, b, c], dismissing a leaves rows b and c. Dismissing b as well leaves only c, although the server probably has more hashtags. So after a dismissal, if fewer than two hashtags remain visible and the last response was full, the ViewModel fetches again. A full response means its size is at least the count requested. The refetch asks for HASH_TAG_REQUEST_COUNT plus the number of dismissed names, which is enough to fill both slots even if every dismissed tag is returned again. In the example that is 3 + 2 = 5. If the server then returns [a, b, c, d, e], the rows become c and d.

A short response is different. If the server returned only two hashtags when three were asked for, there are no more to find, and refetching would only repeat the same answer. So the check compares hashTagList.size() against requestedHashTagCount, a field updated whenever loadHashTag issues a request. The check also requires hashTagList to be non-null. If hashtags were never fetched, because loadHeaderRecommend only calls loadHashTag when both flags were true at construction, a dismissal must not start a fetch that the existing logic deliberately skipped.

Dismissing the same hashtag twice should do nothing, and Set.add returning false makes that cheap. A null hashtag or one with a null name is ignored, since there is nothing to key on. In the loop, isHashTagDismissed treats a null hashtag as not dismissed. A null element then reaches hashTag.getName() exactly as it does today, so I am not quietly changing behaviour for malformed data.

The restore method clears the set and rebuilds. It does not refetch. The current list was fetched with at least three entries requested, so the first two of it can refill the slots. If an earlier refetch asked for more, the list is simply longer than needed, and the loop still stops at two rows.

One timing issue deserves a note. requestedHashTagCount records the count of the latest request, not the request whose result last landed. If two fetches overlap, the full-response check may compare against the newer count. The worst outcome is one skipped or one extra refetch, never a wrong row. Fetches here are rare and triggered by user action, so I accept that rather than threading the count through the observer.

The rest of buildHeaderRecommendData stays as it is. The guide and first-snap rows, invite, recommend and the feedback or new-version row are built by the same code in the same order. The closing comment saying up to seven rows result remains true, because hashtag rows are still capped at two. The comments I have to correct are the file header, which lists what rebuilds the rows; the one on hashTagList saying only the first two become rows; and the one inside the loop about indexes 0 and 1.

Callers keep working unchanged. loadHeaderRecommend, loadHashTag, buildHeaderRecommendData and setHasNewApp keep their signatures and, without dismissals, their results. The fragment observes headerRecommend and passes the list to its adapter, so a dismissal reaches the screen through the same path as every other rebuild. The fragment will need to wire a dismiss gesture on hashtag rows to the new method. HeaderRecommendItem already carries the HashTag in item.hashTag, so it has what it needs to pass in.

The imports grow by HashSet and Set from java.util, both standard library. No other dependency is involved: the refetch goes through the existing loadHashTag and therefore the existing shareRepository call and its observer.

Tests should pin down several outcomes. With three fetched hashtags and no dismissals, the header holds exactly the first two. Dismissing the first yields the second and third. Dismissing two of three with a full response triggers a second request for five. Dismissing with a short response triggers no request. A dismissed name stays hidden after a fresh onNext containing it. Restoring returns the original two rows. Dismissing twice rebuilds only once. None of these cases should change the guide, first-snap or last row.

@@ -4,6 +4,8 @@
  * page size FeedRepository requests. buildHeaderRecommendData assembles the header rows from
  * stored flags, fetched hashtags and any pending app update, then publishes them through
  * headerRecommend. loadHashTag and setHasNewApp rebuild the rows when their data arrives.
+ * dismissHashTag hides a hashtag row for the rest of the session and lets the next fetched hashtag
+ * take its place; restoreHashTags shows the dismissed ones again.
  */
 package com.norvotro.alligator.feed;
 
@@ -31,7 +33,9 @@
 import com.norvotro.core.utils.ResUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedViewModel extends BaseViewModel {
     /**
@@ -50,9 +54,29 @@
     private boolean viewGuide;
     private boolean sendFirstSnap;
     /**
-     * Fetched hashtags. Only the first two become header rows.
+     * Fetched hashtags. Only the first two that the user has not dismissed become header rows.
      */
     public List<HashTag> hashTagList;
+
+    /**
+     * Most hashtag rows shown in the header at once.
+     */
+    private static final int MAX_HASH_TAG_ROWS = 2;
+    /**
+     * Hashtags requested when nothing has been dismissed. One more than MAX_HASH_TAG_ROWS, so a
+     * dismissed row can be replaced without a new request.
+     */
+    private static final int HASH_TAG_REQUEST_COUNT = 3;
+    /**
+     * Names of hashtags the user dismissed from the header. Kept for this ViewModel's lifetime, so
+     * they stay hidden when the hashtags are fetched again.
+     */
+    private final Set<String> dismissedHashTags = new HashSet<>();
+    /**
+     * Count asked for by the latest hashtag request, used to tell whether the server may hold
+     * more hashtags than it returned.
+     */
+    private int requestedHashTagCount = HASH_TAG_REQUEST_COUNT;
 
     private final ShareRepository shareRepository = new ShareRepository();
 
@@ -130,15 +154,21 @@
         }
 
         if (hashTagList != null) {
-            // At most two hashtags become rows (indexes 0 and 1), even though three are requested.
-            for (int i = 0; i < hashTagList.size() && i <= 1; i++) {
+            // At most MAX_HASH_TAG_ROWS hashtags become rows. Dismissed hashtags are skipped, so the
+            // next fetched one takes their place.
+            int shown = 0;
+            for (int i = 0; i < hashTagList.size() && shown < MAX_HASH_TAG_ROWS; i++) {
                 HashTag hashTag = hashTagList.get(i);
+                if (isHashTagDismissed(hashTag)) {
+                    continue;
+                }
 
                 HeaderRecommendItem item = new HeaderRecommendItem(HeaderRecommendItem.TYPE_HASH_TAG);
                 item.icon = R.drawable.ic_hash_tag_24dp;
                 item.title = hashTag.getName();
                 item.hashTag = hashTag;
                 itemList.add(item);
+                shown++;
             }
         }
 
@@ -179,7 +209,9 @@
     }
 
     public void loadHashTag() {
-        shareRepository.loadHashTag("", "", 3).subscribe(new ObserverAdapter<AlligatorResult<List<HashTag>>>() {
+        // Ask for enough hashtags to fill the rows even when every dismissed one comes back again.
+        requestedHashTagCount = HASH_TAG_REQUEST_COUNT + dismissedHashTags.size();
+        shareRepository.loadHashTag("", "", requestedHashTagCount).subscribe(new ObserverAdapter<AlligatorResult<List<HashTag>>>() {
             @Override
             public void onNext(AlligatorResult<List<HashTag>> listAlligatorResult) {
                 // Each successful fetch replaces the list and rebuilds all rows. On error the
@@ -202,4 +234,49 @@
         this.hashNewApp = hashNewApp;
         buildHeaderRecommendData();
     }
+
+    /**
+     * Hides a hashtag row for the rest of this ViewModel's lifetime and rebuilds the rows. The next
+     * fetched hashtag takes its place. When too few fetched hashtags are left but the server may
+     * hold more, the hashtags are fetched again with a larger count.
+     */
+    public void dismissHashTag(HashTag hashTag) {
+        if (hashTag == null || hashTag.getName() == null) {
+            return;
+        }
+        if (!dismissedHashTags.add(hashTag.getName())) {
+            return;
+        }
+        buildHeaderRecommendData();
+        if (hashTagList != null && countVisibleHashTags() < MAX_HASH_TAG_ROWS
+                && hashTagList.size() >= requestedHashTagCount) {
+            loadHashTag();
+        }
+    }
+
+    /**
+     * Shows every dismissed hashtag again and rebuilds the rows.
+     */
+    public void restoreHashTags() {
+        if (dismissedHashTags.isEmpty()) {
+            return;
+        }
+        dismissedHashTags.clear();
+        buildHeaderRecommendData();
+    }
+
+    private boolean isHashTagDismissed(HashTag hashTag) {
+        return hashTag != null && hashTag.getName() != null
+                && dismissedHashTags.contains(hashTag.getName());
+    }
+
+    private int countVisibleHashTags() {
+        int count = 0;
+        for (HashTag hashTag : hashTagList) {
+            if (!isHashTagDismissed(hashTag)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
